If the bound service was built from an older copy of this interface and has no case for a method the game calls, the call still looks like it succeeded: nothing ran on the service side, and the game gets no error. Such calls should fail with a RemoteException that names the method. A mismatch between the two copies should show up at the call site instead of silently dropping the call.

Every Proxy method funnels through call, which sends the parcel with remote.transact and then runs reply.readException. It ignores the boolean that transact returns. On the service side, onTransact sends any code it does not know to super.onTransact, and Binder's default handling answers false for unknown call codes. Across processes that false comes back as the result of transact, and the reply parcel is left empty. readException then reads an exception code of 0 from the empty parcel, finds nothing to rethrow, and returns normally. The game's call to, say, vivoAccountreportRoleInfo returns as if the service had stored the role info, when nothing happened. The header of this interface says both sides need the same copy, but nothing at runtime catches it when they don't.

The fix belongs in call, since every method passes through it. When transact answers false, call should throw a RemoteException. All six methods already declare RemoteException, and callers already have to deal with it for dead binders, so this adds no new failure type to the contract. It only stops a silent no-op. I considered passing each method's name into call from the six Proxy methods. A small static lookup from the transaction code to the method name keeps those methods untouched, and it mirrors the code table in onTransact. Unknown codes cannot reach call from this Proxy, but the lookup still gets a fallback that prints the raw code, so it never returns null.

In-process callers are unaffected. asInterface hands them the Stub itself, with no Proxy and no transact. A dead remote still throws DeadObjectException from transact as before. The finally block still recycles both parcels on every path, including the new throw, and the javadoc of call has to say so. The comment in onTransact about Binder's default handling should also say what the caller now sees when a code falls through. No wire format changes: codes, descriptor, and the order of writes and reads stay the same.

Take startAssistService("com.example.game") sent as FIRST_CALL_TRANSACTION + 1 to a service whose onTransact stops at FIRST_CALL_TRANSACTION. Today transact returns false, readException sees 0, and the method returns quietly. With the fix, call throws a RemoteException reading "Service does not handle startAssistService of com.vivo.plugin.aidl.ExecuteServiceAIDL". A matching service returns true from onTransact after writeNoException, so the behaviour is exactly what it is today.

A test should bind a Proxy to a fake IBinder whose transact returns false. It should check that each of the six methods throws RemoteException with its own name in the message, and that a fake returning true with an empty no-exception reply still completes normally.

@@ -78,7 +78,8 @@
                 return true;
             }
             // Each code is FIRST_CALL_TRANSACTION plus the method's place in the interface, 0 to
-            // 5, matching the codes Proxy sends; any other code goes to Binder's default handling.
+            // 5, matching the codes Proxy sends; any other code goes to Binder's default handling,
+            // which answers false, and a Proxy that sent it reports that as a RemoteException.
             switch (code) {
             case FIRST_CALL_TRANSACTION:
                 data.enforceInterface(DESCRIPTOR);
@@ -141,16 +142,42 @@
                 return data;
             }
 
+            /** Names the method a transaction code stands for, for the message of a refused call. */
+            private static String methodName(int code) {
+                switch (code) {
+                case FIRST_CALL_TRANSACTION:
+                    return "registerCallBack";
+                case FIRST_CALL_TRANSACTION + 1:
+                    return "startAssistService";
+                case FIRST_CALL_TRANSACTION + 2:
+                    return "stopAssistService";
+                case FIRST_CALL_TRANSACTION + 3:
+                    return "paymentActionInit";
+                case FIRST_CALL_TRANSACTION + 4:
+                    return "paymentActionInitial";
+                case FIRST_CALL_TRANSACTION + 5:
+                    return "vivoAccountreportRoleInfo";
+                default:
+                    return "transaction code " + code;
+                }
+            }
+
             /**
              * Flags 0 make the caller wait until the service's method has returned, and
-             * readException rethrows an exception the service reported in the reply. Both parcels
-             * are recycled even if transact throws, so the data parcel must not be touched after
-             * this call.
+             * readException rethrows an exception the service reported in the reply. transact
+             * answers false when the service has no case for the code, as when it was built from an
+             * older copy of this interface; the reply is then empty and the call would seem to have
+             * succeeded, so that is thrown as a RemoteException naming the method. Both parcels are
+             * recycled even if transact throws or the call is refused, so the data parcel must not
+             * be touched after this call.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle " + methodName(code) + " of "
+                                + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
